The recent-languages test only presses the start button once a single language pair is left in the pager. Because there is no other pair to confuse it with, a screen that ignores the page in view and always opens the first pair, or always the last, would still pass. Please cover starting a pair while the learner still holds both, once from the first page and once from the second, checking the target and source locales that reach the content screen each time. The existing stats, removal and opening checks must all stay.

The existing test presses the start button only after the removal, directly below the assertion that `pager.adapter!!.itemCount` is 1. At that point the page on screen, the first item and the last item are all the same pair. The two locale assertions therefore prove that target and source are not swapped, but they say nothing about whether the button belongs to the page the learner is looking at. Picking the right pair out of several is the main purpose of this screen, so that is a real gap.

Two mistakes illustrate it. Suppose the screen always opened item 0. Today the only item is the Spanish pair, so the extras are "es-419" for the target and "en-US" for the source, and the assertions pass. With both pairs held and the second page in view, the same mistake sends "en-US" as the target where the test expects "es-419", so it fails. A screen that always opened the last item also passes today, but pressing start on the first page would then give "es-419" where "en-US" is expected.

Each of these mistakes is caught by only one of the two pages, so I want a case for each. The first page holds the newest profile, which is the one posted in setup with source "es-419" and target "en-US". The second page holds the Spanish pair. The expected values are mirror images, so a swap of target and source would also show up in both cases.

I prefer separate tests to extra steps in the long one. Opening a pair leaves the pager for `LanguageContentNavActivity`, and whether `RecentLanguagesActivity` remains usable afterwards still has to be checked. Placing an opening step before the removal would make the rest of that scenario depend on the answer. Separate tests each begin with a fresh learner and a pager that has just been opened, and a failure names the page that went wrong.

That means the setup has to be shared. The login, the extra profile, the study events and the wait for two pages can move as they stand into `openRecentLanguages`, which returns the activity once it has settled. The wait for an item count of 2 matters most here, because the new cases are only meaningful while both pairs are loaded. The study events are not needed for opening a pair, but keeping one setup is simpler than adding a switch to leave them out.

The token is a local variable today, captured in the login callback and read again for the profile requests after the removal. Once the setup is a function of its own, the long test can no longer reach that local, so `token` becomes a private property of the class. Returning it together with the activity would also work, but only one test needs it. JUnit creates a new instance of the class for each test method, so one test's token cannot leak into another.

The press and the two locale assertions would otherwise appear three times, so they go into `assertStartLearningOpens`, which takes the expected target and source. The call sites use named arguments, because two plain locale strings side by side are easy to transpose, and that is the very mistake the assertions guard against. The long test calls it with "es-419" and "en-US", so what it checks after the removal is the same as before. The opening comment also has to mention the two additional tests.

One edge needs attention on the second page. `viewWithText` searches the whole pager, so the case relies on the first page no longer being attached after `ibNext` is pressed and `settle` has run. That is probably so, since `ViewPager2` by default does not keep neighbouring pages laid out once a scroll has finished, but it should be confirmed when the test is first run. If the button of the first page were found instead, the test would fail on the target locale rather than pass by accident.

@@ -3,7 +3,9 @@
  * profile (English to Spanish) and uploads study events for lesson 1.1, then the test opens the
  * recent-languages pager from the drawer. It reads each page's stats with the next and previous
  * buttons and removes one pair, confirming the removal by reading the profile list back. Finally
- * it opens the remaining pair and checks which locales reach the content screen.
+ * it opens the remaining pair and checks which locales reach the content screen. Two shorter tests
+ * open a pair while the learner still holds both, one from each page, so that the start button is
+ * tied to the page on screen.
  */
 package com.pelmebex.android.content
 
@@ -35,11 +37,14 @@
      */
     private val profiles = "https://connect.app.example/api/v4/language_profiles"
 
-    @Test
-    fun thePagerShowsEachPairWithItsStatsRemovesOneOnTheServerAndOpensAnother() {
-        // Captured inside the login callback so that the requests made after the removal can
-        // authenticate as the same learner.
-        var token = ""
+    /**
+     * Token of the learner that [openRecentLanguages] logs in, captured inside the login callback
+     * so that the requests made after the removal can authenticate as the same learner.
+     */
+    private var token = ""
+
+    /** Logs in a learner with two pairs and opens the pager from the drawer, with both pages loaded. */
+    private fun openRecentLanguages(): RecentLanguagesActivity {
         val hub = HubSupport.loggedInHub { user ->
             token = user.getString("api_token")
             AppTestSupport.request("POST", profiles, token, JSONObject().put("source_dialect", "es-419").put("target_dialect", "en-US").toString())
@@ -55,6 +60,13 @@
         // for that count keeps the texts from being read before the adapter holds both.
         AppTestSupport.idleUntil { pager.adapter!!.itemCount == 2 }
         settle(recent)
+        return recent
+    }
+
+    @Test
+    fun thePagerShowsEachPairWithItsStatsRemovesOneOnTheServerAndOpensAnother() {
+        val recent = openRecentLanguages()
+        val pager = recent.findViewById<ViewPager2>(R.id.viewPager)
         // The newest profile first: English; then Spanish with its study time and lessons.
         assertTrue(AppTestSupport.visibleTexts(recent).containsAll(listOf("English", "0:00:00", "0")))
         assertTrue(recent.getString(R.string.pinned_language) !in AppTestSupport.visibleTexts(recent)) // no limited plan
@@ -77,10 +89,29 @@
         assertEquals(1, pager.adapter!!.itemCount)
 
         // Open Spanish.
+        assertStartLearningOpens(recent, target = "es-419", source = "en-US")
+    }
+
+    @Test
+    fun startLearningOnTheFirstPageOpensItsPairWhileBothAreHeld() {
+        assertStartLearningOpens(openRecentLanguages(), target = "en-US", source = "es-419")
+    }
+
+    @Test
+    fun startLearningOnTheSecondPageOpensItsPairWhileBothAreHeld() {
+        val recent = openRecentLanguages()
+        recent.findViewById<View>(R.id.ibNext).performClick()
+        settle(recent)
+        assertStartLearningOpens(recent, target = "es-419", source = "en-US")
+    }
+
+    /** Presses the start button of the page on screen and checks the locales the content screen gets. */
+    private fun assertStartLearningOpens(recent: RecentLanguagesActivity, target: String, source: String) {
+        val pager = recent.findViewById<ViewPager2>(R.id.viewPager)
         viewWithText(pager, recent.getString(R.string.start_learning))!!.performClick()
         val opened = AppTestSupport.follow(recent) as LanguageContentNavActivity
         // Both dialect codes travel as intent extras; target and source must not be swapped.
-        assertEquals("es-419", opened.intent.getStringExtra("Extra:TargetDialectLocale"))
-        assertEquals("en-US", opened.intent.getStringExtra("Extra:SourceDialectLocale"))
+        assertEquals(target, opened.intent.getStringExtra("Extra:TargetDialectLocale"))
+        assertEquals(source, opened.intent.getStringExtra("Extra:SourceDialectLocale"))
     }
 }
